When a CreateAssociationActivity binding is unbound twice, the IllegalStateException shows only the second call's stack. Nothing points to the call that actually cleared the bindings, so a double unbind is hard to trace. The second failure should also show where the first unbind happened.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it nulls the six view fields, detaches the three click listeners and finally sets this.target to null. Once that last step runs, nothing remains that says who did the clearing. A later call fails with a stack trace that points only at itself. The mistake is usually that first call, for example a base class and a subclass both unbinding in onDestroy, and it is gone.

My plan is to remember the site of the first successful unbind as a Throwable and attach it as the cause of the exception the second call throws. The Throwable's message records the target's class name and identity hash. I considered logging on every unbind, but that clutters the log for the normal single call and still leaves the failure to be matched by hand. A cause travels with the crash report itself. The recorded Throwable holds only a string and stack frames, never the activity, so it does not undo what the listener clearing in unbind is there to achieve.

The message text and exception type stay exactly as they are. I use the two-argument IllegalStateException constructor. If the binding was created with a null target, the first unbind call throws with a null cause, so getCause() returns null as it does now. Because the local target is still set after this.target is cleared, the description is built from it just before that line. The cost is one stack capture per successful unbind, which happens once per activity lifetime. A test should unbind twice and assert three things: the message is unchanged, getCause() is non-null, and the cause's message names the target class.

Take an activity whose onDestroy unbinds and whose superclass unbinds again. At present the second call throws "Bindings already cleared." with only the superclass frame. With the change it throws the same message, "Caused by: java.lang.Throwable: Bindings first cleared for …CreateAssociationActivity@" followed by the hex identity hash, and the stack of the subclass's unbind. A single unbind behaves exactly as before.

@@ -31,6 +31,13 @@
   private View logoClickView;
 
   private View schoolClickView;
+
+  /**
+   * Captured by the first successful unbind and attached as the cause when unbind is called
+   * again, so the failure shows where the bindings were actually cleared. It holds only a
+   * description and a stack trace, never the target itself.
+   */
+  private Throwable firstUnbindSite;
 
   public CreateAssociationActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -77,7 +84,9 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
 
     target.toolbar = null;
     target.etAssociationName = null;
@@ -95,6 +104,10 @@
     schoolClickView.setOnClickListener(null);
     schoolClickView = null;
 
+    // Record who cleared the bindings before dropping the target, so a repeated unbind can
+    // report it as its cause.
+    firstUnbindSite = new Throwable("Bindings first cleared for " + target.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(target)));
     this.target = null;
   }
 }
